The display table section of the common preferences file carries more than colours: it also holds a width and height, a row height, row and column spacing, and bold and italic switches. All of these are read and checked when the preferences load, then thrown away, so a screen that draws the table can only honour the stored colours. Make the remaining display settings available from the loaded preferences object in the same way as the colours. Code using them must be able to tell a missing number from a stored zero. Loading, its failures and the colours should behave as before.

The constructor already does nearly all the work for these settings. It takes each option element, pulls its text and converts it, but the converted value goes nowhere. The width and height are turned into a Dimension that no variable holds, the row height and both spacings are bare Integer.parseInt calls, and the bold and italic values are bare Boolean.parseBoolean calls. Only the colours among them are assigned, such as cbackgroundcolor right after the column spacing. The result is that a malformed row height can stop the scan, while a good one has no effect at all.

The gap is therefore one of storage, not of parsing. I want each conversion to keep its place and its form, with its result assigned to a field. That way the options are consumed in the same sequence, and a value that fails to convert today still fails at the same point. The class comment says any later exception stops scanning and is only printed, and nothing here needs to alter that.

The colours are public fields with a c prefix, so I follow that: ctablesize, crowheight, crowspacing, ccolumnspacing, cboldtext and citalictext. Accessor methods would be a reasonable design in a new class, but here they would give callers two ways of reading one section of preferences. I also keep width and height together as a Dimension, because the present code already builds exactly that object. Splitting them into two integers would discard a useful grouping for no gain.

The main decision is what the fields hold when the settings never arrive. A Dimension can be null, just as an unset colour is. An int left alone would be 0, which is ambiguous: zero spacing is a sensible thing to store, and a caller could not distinguish it from an absent setting. I start the three integers at -1. Using Integer objects with null would also work, but a caller who unboxed one carelessly would get an exception, and a simple comparison against zero is easier to write. The booleans start as false, meaning plain text, which is also what parseBoolean gives for any text other than "true".

Take a section with width 400, height 300, row height 20, row spacing 0 and column spacing 4. Under the present lines all five numbers are parsed and lost. Under the new ones ctablesize is 400 by 300, crowheight is 20, crowspacing is 0 and ccolumnspacing is 4. If bold holds "TRUE" and italic holds "no", cboldtext becomes true and citalictext stays false, since letter case does not matter and anything unrecognised counts as false.

A partly bad section deserves thought. Suppose the row height is 20 and the row spacing is "wide". Today parseInt throws there, so the background colour after it is never reached. That remains so, and now crowheight holds 20 while crowspacing and ccolumnspacing stay at -1. The settings are thus filled up to the point of failure, which matches how the colour assignments already behave. Collecting everything first and publishing it only on success would be tidier, but it would also change what colours a caller sees after a failure, so I leave it alone.

I do not validate ranges. A stored negative number is passed through as it stands, so a stored -1 looks the same as an absent value; since a negative height or spacing has no useful meaning, that overlap seems harmless. The class comment does need attention, because it says only that the colours land in public fields. The new fields also need comments stating their starting values, as those are what a caller has to check.

A test should load a complete section and compare every new field with the stored text, including a zero spacing. It should also cover a file without the section, expecting null, -1 and false, and a non-numeric row spacing, expecting the earlier fields set and the later ones untouched. Checking the colours in each case would confirm that they come out as they do now.

@@ -2,9 +2,9 @@
  * Loads application preferences when constructed, from two XML files under the all-users
  * application data folder: one found through the given base path and one in a fixed common folder.
  * A JDOM builder parses both files. The administrative document is scanned first for look and
- * connection preferences, then the common document for display table settings, whose colours land
- * in public fields. A failure to read or parse either file is reported in a dialog; any later
- * exception stops scanning and is only printed.
+ * connection preferences, then the common document for display table settings, whose colours, size,
+ * row height, spacings and text style land in public fields. A failure to read or parse either file
+ * is reported in a dialog; any later exception stops scanning and is only printed.
  */
 package app.zenreRa;
 
@@ -112,6 +112,24 @@
 	public java.awt.Color 					 cbackgroundcolor;
 	public java.awt.Color 					 cforegroundcolor;
 	/**
+	 * Width and height from the common file's display settings; stays null if they were not read.
+	 */
+	public java.awt.Dimension				 ctablesize;
+	/**
+	 * Row height and spacings from the common file's display settings. Each stays -1 if it was not
+	 * read, so that a stored 0 can be told apart from a missing value. Stored numbers are passed on
+	 * without a range check.
+	 */
+	public int								 crowheight=-1;
+	public int								 crowspacing=-1;
+	public int								 ccolumnspacing=-1;
+	/**
+	 * Text style from the common file's display settings; each stays false, meaning plain text, if
+	 * it was not read.
+	 */
+	public boolean							 cboldtext;
+	public boolean							 citalictext;
+	/**
 	 * Colour names mapped to RGB triples in the constructor; for example "gray" maps to 128, 128,
 	 * 128.
 	 */
@@ -294,18 +312,20 @@
 						
 						heightElement=(Element)displayOptions.next();
 						
-						new Dimension(Integer.parseInt(widthElement.getChild("v").getValue()),
+						// A value that is not a decimal integer throws here, so the fields after it
+						// keep their initial values.
+						ctablesize=new Dimension(Integer.parseInt(widthElement.getChild("v").getValue()),
 													Integer.parseInt(heightElement.getChild("v").getValue()));
 						
 						
 						rowHeightElement=(Element)displayOptions.next();
-						Integer.parseInt(rowHeightElement.getChild("v").getValue());
+						crowheight=Integer.parseInt(rowHeightElement.getChild("v").getValue());
 						
 						rowSpacingElement=(Element)displayOptions.next();
-						Integer.parseInt(rowSpacingElement.getChild("v").getValue());
+						crowspacing=Integer.parseInt(rowSpacingElement.getChild("v").getValue());
 						
 						columnSpacingElement=(Element)displayOptions.next();
-						Integer.parseInt(columnSpacingElement.getChild("v").getValue());
+						ccolumnspacing=Integer.parseInt(columnSpacingElement.getChild("v").getValue());
 						
 						backgroundElement=(Element)displayOptions.next();
 						cbackgroundcolor=new Color(Integer.parseInt(backgroundElement.getChild("v").getValue()));
@@ -316,10 +336,10 @@
 						boldElement=(Element)displayOptions.next();
 						// Unlike the integer reads, parseBoolean never throws: only "true" in any
 						// letter case yields true, and anything else yields false.
-						Boolean.parseBoolean(boldElement.getChild("v").getValue());	
+						cboldtext=Boolean.parseBoolean(boldElement.getChild("v").getValue());
 						
 						italicElement=(Element)displayOptions.next();
-						Boolean.parseBoolean(italicElement.getChild("v").getValue()); 
+						citalictext=Boolean.parseBoolean(italicElement.getChild("v").getValue());
 
 
 
